`SearchFlowMapper.emit` is hard to read and risky to maintain. Several stages repeat a mapping that another stage already has: 0, 15 and 25 are identical, as are 9, 17 and 18, and 3 and 23. A correction to one can easily miss its twins. The long conversions for pagination, car park, plan id and cancel results also sit inline and bury the short stages around them.

Each of these mappings should exist once, and `emit` should read as a compact table of stages. Every stage number must keep producing exactly what it produces today, including for nulls and wrong types.

`SearchFlowMapper` is a collector whose behaviour depends on the integer `flowStage`. `emit` is one `when` over that integer, and most branches cast the raw `value`, compute something and pass it to `downstream`. The design is workable, but the `when` has two problems that make each other worse: some mappings appear several times, and a few others are long enough to hide the rest.

The repetition is exact. Stages 0, 15 and 25 all emit `(value as UserInfo?)?.branoNex`. Stages 9, 17 and 18 all cast to `FullSearch` and emit `filters`, although stage 9 goes through a local variable first and so looks different at a glance. Stages 3 and 23 both emit the first half of a `Pair`. The comment above stage 0 even has to tell the reader that 15 and 25 behave the same way, which is a fact the code could state by itself.

The cost shows up when one of these mappings has to change. Someone who adjusts how `branoNex` is read for stage 0 has to know that two more copies exist much further down. If they miss one, nothing fails to compile, and two collectors that used to agree quietly stop agreeing. Whether the stages are meant to diverge one day is a separate decision, and it should be made deliberately rather than by oversight.

The long branches that always emit are 1, 7, 24 and 28. Stage 28 is the worst: its `when` over `Success` and `Failure` contains a second `when` over `ResponseHeaderStatus`, all inside the argument of `downstream.emit`. The actual rules are simple, but they are read through several levels of indentation, and a reader looking for another stage has to scroll past them.

I deliberately keep the integers. Callers construct the mapper with literal numbers: `ConvertingFlow` passes 3 and 24, `BookingStatusCode` passes 7 and 18, and `SwitchedFlowCollector` passes 15, 25 and 27. Renumbering, or retiring a number because it has a twin, would break them. Kotlin allows several constants on one `when` branch, so `0, 15, 25 ->` removes the duplication while every number stays valid.

I also considered splitting the class into one collector per mapping. That would be a cleaner shape, but it changes how every caller builds its collector, and other classes hold a `SearchFlowMapper` by type. It is far more than this problem needs. Replacing the numbers with an enum has the same drawback, because the constructor takes an `Int`.

For the long conversions I use private member functions: `toPageState`, `toProviderIds`, `toPlanIds` and `toCancelState`. Each takes the already typed input and returns the mapped value, so it does not need to suspend and does not touch `downstream`. The cast stays in the branch, as in `28 -> downstream.emit(toCancelState(value as Result2))`. This way the table still shows which input type each of these stages expects, and a wrong type still fails before anything is emitted.

That split also gives me a rule for what not to move. Stage 26 drops a pair whose halves are equal, and the `else` branch forwards only a `LoadedState`. Those branches decide whether to emit at all, so they belong in `emit`, where the decision can be seen next to the call. Only the long branches that always emit one computed value become functions.

The return types need a little care. `toProviderIds` can return `List<String>` and `toPlanIds` can return `Set<String>`, because both end in `toString()` results. `toPageState` and `toCancelState` return `Any?`, which matches the type that `downstream` accepts. Their branches produce different classes, and I have no reason to claim a common supertype for them. No new import is needed, since the types in the signatures are ones the branches already use.

Two inputs show that results hold for the extracted mappings. In stage 24, plans with ids 5, 5 and null give `{"5"}` today: `mapNotNull` drops the null, each id becomes a string, and `toSet` removes the repeat. `toPlanIds` runs the same chain and gives `{"5"}`. In stage 28, a `Success` whose `CancelResult` has status `WARNING` and a null `errors` list gives `CancelStateFailure(null)` today, and `toCancelState` takes the same path to the same value.

The nullable cases matter most for the merged branches. With stage 15 and a null value, the present line casts to `UserInfo?` and emits null, and the shared branch does exactly that because the three expressions are the same. Stage 18 with a null value fails today on the non-null cast to `FullSearch`, and it still fails in the shared branch. Stage 27 stays on its own, since it casts to a non-null `UserInfo`, and its comment about stages 0, 15 and 25 remains true.

Inside `toCancelState` two casts remain: the payload to `CancelResult`, and the failure's `error` to `TravelError`. They still run before `downstream.emit` is called, so a bad payload throws without a partial emission. The exception then passes through one more stack frame, which no caller should depend on.

The comments have to move with the code they describe. The note that stages 15 and 25 match stage 0 becomes redundant once the label says so, so I drop that sentence and keep the explanation of the nullable cast. The remarks on the loading object, the empty list for other car park states, the skipped null plan ids and the handling of `WARNING` become part of the new functions. The class documentation gains a sentence on how the stages are laid out, so that the next person adds a number to an existing branch instead of copying it.

A test should pin the equivalences and the edges. It can feed the same `UserInfo`, and then null, to stages 0, 15 and 25 and expect equal emissions, and do likewise with a `FullSearch` for 9, 17 and 18 and a `Pair` for 3 and 23. For the extracted mappings it should cover `Initial`, `Loading` and `Loaded` in stage 1, a state other than `LoadedState3` giving an empty list in stage 7, duplicate and null ids in stage 24, and all three header statuses plus `Failure` in stage 28. Such a test should pass on the present code as well, which makes it a fair check that the restructuring changes nothing.

@@ -30,6 +30,9 @@
 
 /**
  * Transforms each upstream value according to [flowStage] and forwards the result to [downstream].
+ *
+ * Stages that apply the same mapping share one branch of [emit]. The longer mappings are private
+ * functions that only compute the value, so every emission happens in [emit] itself.
  */
 class SearchFlowMapper(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -42,45 +45,23 @@
     override suspend fun emit(value: Any?) {
         when (flowStage) {
             // A null UserInfo yields null rather than failing, because the cast is to a nullable
-            // type. Stages 15 and 25 behave the same way.
-            0 -> downstream.emit((value as UserInfo?)?.branoNex)
-            1 -> {
-                // Initial and Loading both become the same loading object. Only Loaded carries its
-                // data and error through.
-                downstream.emit(
-                    when (val pageState = value as PaginationState) {
-                        is PaginationState.Initial, is PaginationState.Loading -> YadoNewsLoadingState
-                        is PaginationState.Loaded<*> -> Loaded3(pageState.data, pageState.error)
-                    }
-                )
-            }
+            // type.
+            0, 15, 25 -> downstream.emit((value as UserInfo?)?.branoNex)
+            1 -> downstream.emit(toPageState(value as PaginationState))
             // Converting to a set drops repeated entries, so [a, a, b] becomes {a, b}.
             2 -> downstream.emit((value as List<*>).toSet())
             // Only the first half of the pair goes on, and the second is discarded.
-            3 -> downstream.emit((value as Pair<*, *>).first)
+            3, 23 -> downstream.emit((value as Pair<*, *>).first)
             4 -> downstream.emit(BusMapComponents(value as List<*>))
             5 -> downstream.emit(JRItinerary(value as List<*>))
             6 -> downstream.emit(LoadedCoupons(value as List<*>))
-            7 -> {
-                // Any state other than LoadedState3 gives an empty list instead of null, so
-                // downstream always receives a list.
-                val carParkState = value as CarParkState
-                downstream.emit(
-                    (carParkState as? LoadedState3)?.let {
-                        // For example, providers with ids 3 and 7 yield ["3", "7"].
-                        it.providers.map { provider -> provider.provider.id.toString() }
-                    } ?: emptyList()
-                )
-            }
+            7 -> downstream.emit(toProviderIds(value as CarParkState))
             8 -> {
                 val fullSearch = value as FullSearch
                 // The search passes through unchanged, and the cast only enforces its type.
                 downstream.emit(fullSearch)
             }
-            9 -> {
-                val fullSearch = value as FullSearch
-                downstream.emit(fullSearch.filters)
-            }
+            9, 17, 18 -> downstream.emit((value as FullSearch).filters)
             10 -> {
                 downstream.emit((value as FullSearch).search.type)
             }
@@ -101,15 +82,8 @@
                 // Emits the Boolean from isDated rather than the search itself.
                 downstream.emit(fullSearch.search.isDated())
             }
-            15 -> downstream.emit((value as UserInfo?)?.branoNex)
             16 -> {
                 downstream.emit((value as SearchType?)?.toTopBarText())
-            }
-            17 -> {
-                downstream.emit((value as FullSearch).filters)
-            }
-            18 -> {
-                downstream.emit((value as FullSearch).filters)
             }
             19 -> {
                 // A null search still emits a pair, (null, null), rather than a bare null.
@@ -142,18 +116,7 @@
                     downstream.emit(value)
                 }
             }
-            23 -> {
-                downstream.emit((value as Pair<*, *>).first)
-            }
-            24 -> {
-                val loadedPlans = value as LoadedPlanState
-                // Plans with a null id are skipped and the ids become strings in a set, so ids 5,
-                // 5 and null give {"5"}.
-                downstream.emit(
-                    loadedPlans.plans.mapNotNull { it.plan.id }.map { it.toString() }.toSet()
-                )
-            }
-            25 -> downstream.emit((value as UserInfo?)?.branoNex)
+            24 -> downstream.emit(toPlanIds(value as LoadedPlanState))
             26 -> {
                 val it = value as Pair<*, *>
                 // A pair whose halves are equal is dropped. Otherwise the whole pair goes
@@ -164,31 +127,7 @@
             }
             // Unlike stages 0, 15 and 25, this cast is non-null, so a null user throws.
             27 -> downstream.emit(FeatureFlags.isEligible(value as UserInfo))
-            28 -> {
-                downstream.emit(
-                    when (val createDataMethodV0Result = value as Result2) {
-                        is Success -> {
-                            // The success payload must be a CancelResult, and any other type
-                            // throws here.
-                            val cancelResult = createDataMethodV0Result.data as CancelResult
-                            when (cancelResult.header.status) {
-                                ResponseHeaderStatus.WARNING, ResponseHeaderStatus.ERROR -> {
-                                    // WARNING is handled like ERROR. A null or empty errors list
-                                    // gives a null errorId. Otherwise the first entry's errorId is
-                                    // used.
-                                    CancelStateFailure(cancelResult.header.errors?.firstOrNull()?.errorId)
-                                }
-                                ResponseHeaderStatus.SUCCESS -> CancelStateSuccess
-                            }
-                        }
-                        is Failure -> {
-                            // A transport or API failure maps to an error state holding the
-                            // TravelError. This is separate from a server-reported cancel failure.
-                            ErrorState4(createDataMethodV0Result.error as TravelError)
-                        }
-                    }
-                )
-            }
+            28 -> downstream.emit(toCancelState(value as Result2))
             else -> {
                 // Stages outside 0 to 28 forward only LoadedState values and drop everything else.
                 if (value is LoadedState) {
@@ -197,4 +136,50 @@
             }
         }
     }
+
+    /**
+     * Initial and Loading both become the same loading object. Only Loaded carries its data and
+     * error through.
+     */
+    private fun toPageState(pageState: PaginationState): Any? = when (pageState) {
+        is PaginationState.Initial, is PaginationState.Loading -> YadoNewsLoadingState
+        is PaginationState.Loaded<*> -> Loaded3(pageState.data, pageState.error)
+    }
+
+    /**
+     * Returns the provider ids as strings, so providers with ids 3 and 7 yield "3" and "7". Any
+     * state other than LoadedState3 gives an empty list instead of null, so downstream always
+     * receives a list.
+     */
+    private fun toProviderIds(carParkState: CarParkState): List<String> =
+        (carParkState as? LoadedState3)?.let {
+            it.providers.map { provider -> provider.provider.id.toString() }
+        } ?: emptyList()
+
+    /**
+     * Plans with a null id are skipped and the ids become strings in a set, so ids 5, 5 and null
+     * give {"5"}.
+     */
+    private fun toPlanIds(loadedPlans: LoadedPlanState): Set<String> =
+        loadedPlans.plans.mapNotNull { it.plan.id }.map { it.toString() }.toSet()
+
+    /**
+     * A transport or API failure maps to an error state holding the TravelError. This is separate
+     * from a cancel failure that the server reports in the header of a successful response.
+     */
+    private fun toCancelState(result: Result2): Any? = when (result) {
+        is Success -> {
+            // The success payload must be a CancelResult, and any other type throws here.
+            val cancelResult = result.data as CancelResult
+            when (cancelResult.header.status) {
+                ResponseHeaderStatus.WARNING, ResponseHeaderStatus.ERROR -> {
+                    // WARNING is handled like ERROR. A null or empty errors list gives a null
+                    // errorId. Otherwise the first entry's errorId is used.
+                    CancelStateFailure(cancelResult.header.errors?.firstOrNull()?.errorId)
+                }
+                ResponseHeaderStatus.SUCCESS -> CancelStateSuccess
+            }
+        }
+        is Failure -> ErrorState4(result.error as TravelError)
+    }
 }
